After a downward pull, the body and cover can stay enlarged when the next offset only shifts them. They then scroll to the new position at the old scale until some later scaling call puts it right. The enlargement is also measured against the body height seen on the first pull, so it is wrong once the body changes height. A cover handed over through setCover sits unshifted until the next callback, then jumps. The body and cover should always show what the latest offset calls for, and a replacement cover should match immediately.

The view shows a pull in two ways, an enlargement and a vertical scroll, but the present code does not treat them as one state. The scaling branch of onPullY sets both. The shifting branches of onPullEndY and onContentScroll set only the scroll. Nothing in those two branches touches the scale, so whatever the last scale animation left behind stays in force.

That matters because the animation is built to persist. It has duration 0 and setFillAfter(true), so the enlargement holds until another animation replaces it. The only place that starts a replacement is the scaling branch. If the next event after a downward pull is a shift rather than another scaling call, the two views move to the right scroll at the wrong size.

Take a body 400 high and a title bar height of 48. onPullY(-100) gives a scale of 500/400, which is 1.25, and a scroll of 48 - 12, which is 36. If onPullEndY(30) then reaches its shifting branch, both views scroll to 78 but are still drawn at 1.25. onContentScroll(20) behaves the same way: the scroll becomes 28 and the scale stays at 1.25. A scroll of 78 or 28 only makes sense at natural size, since those formulas contain no correction for scale.

The second fault is in the divisor. bodyHeight is read from the body when it is still 0 and is then kept. If the body is 400 high on the first pull and 800 later, onPullY(-200) computes 600/400 and enlarges by 1.5, with a scroll of 24. Measured against the real height it should be 1000/800, which is 1.25, with a scroll of 36. A body that fills with content after the first pull would probably hit this.

The third gap is setCover. It only stores the view, and its own comment says that the next callback positions it. Until then the new cover has whatever scroll it arrived with, while the inflated one was scrolled by the title bar height in initView. Two activities pass their own cover and also switch body scrolling off, so for them the cover is the only part that scrolls, and a jump on the first callback would be plain to see if that cover is not the inflated one.

The first and third come from the same cause: there is no single place that says where the views are. I want one private method, applyPosition, that takes a scale and a scroll, puts both on both views and remembers them. initView, the scaling branch, the pull-end branch and the content-scroll branch all go through it, and the two shifting branches pass a scale of 1. A shift then cannot leave an old enlargement behind, because the scale is part of the call.

The smaller remedy would be to start a scale-back animation at the top of each shifting branch. That would repeat the animation set-up, which is already written out twice, in two more places, and it would do nothing for a replacement cover. Keeping the last scale and scroll as a pair is what lets setCover put a new view in the right state, so I prefer the shared method.

I considered setting scale properties on the views directly instead of using animations. Those need a newer platform level than ScaleAnimation does, and I do not know the lowest one this application supports. The existing technique works, so I keep it: same pivot of 0.5 and 0.0, same zero duration, same fill. The one simplification is that the animation starts and ends at the target scale. With no duration there is nothing to interpolate, and a fresh cover has no earlier scale to start from anyway. The two stored animation fields then have no purpose, because startAnimation replaces whatever the view was running.

Content scrolling can call back very often, and today it starts no animations. I do not want to lose that, so applyPosition only scales when either the new scale or the remembered one differs from 1. Ordinary scrolling at natural size stays a pair of scrollTo calls, and the first shift after an enlargement starts exactly one animation per view. I deliberately do not skip on equal scales in general, since repeating a pull at 1.25 should still reassert it if something else has animated the view meanwhile.

For the height, I read bodyView.getHeight() on every scaling call. The animation changes how the view is drawn and not its laid-out height, so an enlarged body does not feed back into its own divisor. A height of 0 still means the body has not been laid out, and then nothing is scaled or scrolled, as now. The cast to float has to be explicit because both operands become integers; without it 500/400 would be 1 and no pull would ever enlarge anything short of a full body height.

The scroll-body switch keeps its meaning. With it off, applyPosition leaves the body's scroll alone but still scales it, which is what the scaling branch does today. The remembered scroll is therefore the one meant for the cover, and that is the right value to hand to a replacement. The clamp stays too: once the scale reaches 2 the corrected scroll is 0 and goes no lower.

setCover may be given null, since callers pass the result of findViewById, so it must go on accepting that. For a real view it applies the remembered scale and scroll at once. At rest that means scale 1 and a scroll of 48 in the example; in the middle of the -100 pull it means 1.25 and 36. The cover being replaced is left as it is, because this class no longer drives it once another view has taken its place.

Callers will notice three differences: a shift now ends an enlargement, the enlargement follows the current body height, and a replaced cover moves straight away. One thing still needs checking on a device: a content-scroll callback that arrives while the container is held open would now also drop the scale. Today it already overwrites the corrected scroll in that situation, so the picture is inconsistent either way, and the next pull offset restores both values.

A test should pin down the sequences rather than single calls. After onPullY(-100) on a body of 400, onPullEndY(30) must leave a scroll of 78 with the cover's animation ending at scale 1, and onContentScroll(20) must leave 28 with the same scale. The cover's scroll must be 36 right after a setCover made during that pull, and 48 after one made at rest. A last case should lay the body out again at 800 and expect onPullY(-200) to give a cover scroll of 36 rather than 24.

@@ -3,7 +3,8 @@
  * and an optional cover view. At rest both are scrolled by the title bar height, and every later
  * scroll adds that height. A negative offset in onPullY scales both around their top centre and
  * scrolls them a matching amount. A positive offset, handled in onPullEndY, and a content scroll
- * in onContentScroll each shift them vertically. onPullY and onPullEndY hand offsets of the
+ * in onContentScroll each shift them vertically at their natural size. Scale and scroll are always
+ * applied together, so the views show the latest offset only. onPullY and onPullEndY hand offsets of the
  * opposite sign to each other, using mode flags and counters, while a progress bar follows the
  * pull percentage and refresh start and reset.
  */
@@ -33,22 +34,16 @@
     private View bodyView;
     private ProgressBar progressBar;
     /**
-     * Read from the body's height on the first scale attempt; while it stays 0, before the body is
-     * laid out, no scaling happens.
-     */
-    private float bodyHeight = 0;
-    /**
-     * Scale set by the last scale animation; the next animation starts from it, so each step
-     * continues from where the previous one stopped.
+     * Scale and vertical scroll last applied to the views. Only applyPosition changes them, and
+     * setCover hands them on to a replacement cover.
      */
     private float scale = 1;
+    private int scrollOffset = 0;
     private int  titleBarHeight = 0;
     /**
      * Only ever set equal to titleBarHeight; it sizes the scroll correction applied while scaling.
      */
     private int baseOffset = 0;
-    private int releaseOffset = 0;
-    private int pullOffset = 0;
     /**
      * topPulling is true while onPullY forwards positive offsets to onPullEndY, and topCounter
      * counts the non-positive offsets ignored in that mode. The bottom pair mirrors this in
@@ -58,8 +53,6 @@
     boolean bottomPulling = false;
     int topCounter = 0;
     int bottomCounter = 0;
-    private ScaleAnimation bodyAnimation;
-    private ScaleAnimation coverAnimation;
     /**
      * When false, the body keeps its current scroll and only the cover is scrolled; scaling still
      * applies to both.
@@ -84,10 +77,15 @@
     }
 
     /**
-     * The replacement cover is not scrolled here; the next onPullY, onPullEndY or onContentScroll call positions it.
+     * The replacement cover takes on the current scale and scroll at once, at rest as well as in
+     * the middle of a pull.
      */
     public void setCover(View coverView) {
         this.coverView = coverView;
+        if(coverView!=null){
+            scaleTo(coverView, scale);
+            coverView.scrollTo(0, scrollOffset);
+        }
     }
 
     /**
@@ -102,13 +100,42 @@
         coverView = findViewById(R.id.id_pull_to_scale_cover);
         titleBarHeight = Math.round(getResources().getDimension(R.dimen.theme_dimen_title_bar_height));
         baseOffset = titleBarHeight;
+        // Sets the baseline scroll; scrollBodyEnabled still holds its initial true at this point,
+        // so the body is scrolled too.
+        applyPosition(1f, titleBarHeight);
+    }
+
+    /**
+     * Puts scale and scroll on the body and the cover together, so that neither is left over from
+     * an earlier offset. The body's scroll is skipped while scrollBodyEnabled is false.
+     */
+    private void applyPosition(float scale, int scroll) {
+        // Plain scrolling at natural size starts no animation; the first shift after an
+        // enlargement starts one that brings the scale back to 1.
+        if(scale!=1f || this.scale!=1f){
+            scaleTo(bodyView, scale);
+            scaleTo(coverView, scale);
+        }
         if(bodyView!=null && scrollBodyEnabled){
-            // Sets the baseline scroll; scrollBodyEnabled still holds its initial true at this
-            // point.
-            bodyView.scrollTo(0,titleBarHeight);
+            bodyView.scrollTo(0, scroll);
         }
         if(coverView!=null){
-            coverView.scrollTo(0,titleBarHeight);
+            coverView.scrollTo(0, scroll);
+        }
+        this.scale = scale;
+        scrollOffset = scroll;
+    }
+
+    /**
+     * A zero-duration animation with fill after applies the scale at once; pivot x 0.5, y 0 keeps
+     * the top edge fixed.
+     */
+    private void scaleTo(View view, float scale) {
+        if(view!=null){
+            ScaleAnimation animation = new ScaleAnimation(scale,scale,scale,scale, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.0f);
+            animation.setDuration(0);
+            animation.setFillAfter(true);
+            view.startAnimation(animation);
         }
     }
 
@@ -155,45 +182,21 @@
                     topCounter ++;
                 }
             }else{
-                if (0f == bodyHeight) {
-                    bodyHeight = bodyView.getHeight();
-                }
-                if (0f != bodyHeight) {
+                // Read on every pull, as the body may have changed height since the last one; it is
+                // 0 before the body is laid out, and then no scaling happens.
+                int bodyHeight = bodyView.getHeight();
+                if (0 != bodyHeight) {
                     float scale = 1f;
                     // Only negative offsets enlarge: height 400 and offset -100 give 500/400 =
                     // 1.25, while zero or positive keeps 1.
                     if (offset < 0) {
-                        scale = (bodyHeight-offset) / bodyHeight;
+                        scale = (bodyHeight-offset) / (float) bodyHeight;
                     }
-                    if (bodyAnimation!=null){
-                        bodyAnimation.cancel();
-                    }
-                    // A zero-duration animation with fill after applies the scale at once; pivot x
-                    // 0.5, y 0 keeps the top edge fixed.
-                    bodyAnimation = new ScaleAnimation(this.scale,scale,this.scale,scale, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.0f);
-                    bodyAnimation.setDuration(0);
-                    bodyAnimation.setFillAfter(true);
-                    bodyView.startAnimation(bodyAnimation);
-                    if (coverView!=null) {
-                        if (coverAnimation!=null){
-                            coverAnimation.cancel();
-                        }
-                        coverAnimation = new ScaleAnimation(this.scale,scale,this.scale,scale, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.0f);
-                        coverAnimation.setDuration(0);
-                        coverAnimation.setFillAfter(true);
-                        coverView.startAnimation(coverAnimation);
-                    }
-                    this.scale = scale;
                     int coverOffset = titleBarHeight;
                     // The scroll shrinks as the scale grows: title 48 and scale 1.25 give 48 - 12
                     // = 36, and the clamp reaches 0 once scale is 2.
                     coverOffset += Math.round(baseOffset*(1.0f-scale));
-                    if (scrollBodyEnabled){
-                        bodyView.scrollTo(0,coverOffset>=0?coverOffset:0);
-                    }
-                    if (coverView!=null){
-                        coverView.scrollTo(0,coverOffset>=0?coverOffset:0);
-                    }
+                    applyPosition(scale, coverOffset>=0?coverOffset:0);
                 }
             }
         }
@@ -219,14 +222,8 @@
                     bottomCounter ++;
                 }
             }else{
-                // Offset 30 with a title height of 48 scrolls both views to 78.
-                pullOffset = offset;
-                if(scrollBodyEnabled) {
-                    bodyView.scrollTo(0, pullOffset+titleBarHeight);
-                }
-                if(coverView!=null){
-                    coverView.scrollTo(0, pullOffset+titleBarHeight);
-                }
+                // Offset 30 with a title height of 48 scrolls both views to 78, at natural size.
+                applyPosition(1f, offset+titleBarHeight);
             }
         }
     }
@@ -238,14 +235,8 @@
         }
         if(bodyView!=null) {
             // The content offset is negated: offset 20 with a title height of 48 gives a scroll of
-            // 28.
-            releaseOffset = -offset;
-            if(scrollBodyEnabled) {
-                bodyView.scrollTo(0, releaseOffset+titleBarHeight);
-            }
-            if(coverView!=null){
-                coverView.scrollTo(0, releaseOffset+titleBarHeight);
-            }
+            // 28, at natural size.
+            applyPosition(1f, -offset+titleBarHeight);
         }
     }
 
